A table change slip can announce only one move. When a large party sitting at several tables is reseated, the kitchen gets a separate slip for every table, each with its own time and cashier lines, and has to work out that they belong together. It should be possible to put further moves on a slip that already has its first one. The slip should then show the time and cashier once and list all moves in the order they were given, with a divider line between one move and the next. A slip with a single move must print exactly as it does today.

The slip is built around one pair of tables. The constructor stores `fromTable` and `toTable` in two fields, and `toPrintStrings` emits the cashier line, a divider, and then one text made from that pair. Nothing lets a caller hand over a second pair, so the one-move limit comes from how the class holds its data and not from anything in the slip layout.

For a party spread over two tables this is clumsy. Say Hall-A1 goes to Terrace-T3 and Hall-A2 goes to Terrace-T4. At present that takes two objects, and each one captures its own `datetime` and `cashierName` and prints its own header above a single move. If the clock ticks over between the two constructor calls, the slips even carry different times, which makes them look less related than they are.

I replace the two fields with an ordered list of moves. The constructor puts its pair in as the first entry, and a new public method, `addMove`, appends more. The constructor signature stays as it is, because there is a known caller that builds the slip from two tables and the index 0 and passes it straight to the print call. That caller never touches the new method, so its list holds exactly one entry.

The alternative would be a constructor that accepts a collection of pairs. That would need a public type for a pair, or two parallel lists whose lengths could disagree. Adding moves one at a time keeps the pair type private, and a slip can never be empty because the constructor always supplies the first move. So I need no rule for what an empty slip should look like.

For the output, the code that composes the move text moves into a private helper that takes the two tables as parameters. I deliberately give the parameters the names of the old fields, so the lines that compose the text read just as before. `toPrintStrings` keeps emitting the cashier line and the divider, then walks the list and appends the helper's lines for each entry. A divider goes in before every entry except the first, since the first already has the one under the cashier line.

With one move, Hall-A1 to Terrace-T3, the present lines give the cashier line, a divider and the text starting with "Hall-A1 ". The new lines give the same: the loop runs once with `i` equal to 0, the divider condition is false, and the helper composes the same text. With the second move added, the slip continues with another divider and the text starting with "Hall-A2 ", still under the one time and cashier. Each move stays a text of its own, ended by `printer.lineEnd` and split at `maxLineLen` separately, so a long area name in one move cannot run into the next.

Timing deserves a word. The time is still taken in the constructor, so moves added afterwards share the moment the slip was created, which suits one reseating. The list is read when `toPrintStrings` runs, and printing probably happens on another thread once the slip is handed over, so a late addition could be missed or could collide with the loop. I state in the comment on the method that all moves have to be added before that, instead of bringing in locking for a short-lived object. Building the lines does not alter the list, so producing them again for another printer lists the same moves. The comment at the top of the class describes a single move, so it has to change as well.

A test should pin down three things. A slip built only through the constructor has one divider and one move text after the cashier line. A slip with two added moves shows three texts in the order given, with three dividers in all and the time and cashier lines once. Calling `toPrintStrings` twice on the same slip yields equal lists.

@@ -1,9 +1,10 @@
 /*
- * Builds the lines of a kitchen slip announcing that a table moved from one area and table to
- * another. The constructor captures the logged-in cashier's name and the current time, so the slip
- * shows when it was created, not when it is printed. toPrintStrings then sets the printer and line
- * builder and emits an optional prefix command, a printer heading, time and cashier, a divider and
- * the emphasized move text.
+ * Builds the lines of a kitchen slip announcing that one or more tables moved from one area and
+ * table to another. The constructor takes the first move and captures the logged-in cashier's name
+ * and the current time, so the slip shows when it was created, not when it is printed; addMove puts
+ * further moves on the same slip. toPrintStrings then sets the printer and line builder and emits
+ * an optional prefix command, a printer heading, time and cashier, a divider and the emphasized
+ * text of each move, with a divider between moves.
  */
 package cn.valririo.www.hardware.print.receipt;
 
@@ -24,16 +25,30 @@
     private String datetime;
     private String cashierName;
     private long index;
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
+    private final List<TableMove> moves = new ArrayList<>();
     private ReceiptLineBuilder lineBuilder;
 
+    private static class TableMove {
+        private final SdkRestaurantTable fromTable;
+        private final SdkRestaurantTable toTable;
+
+        private TableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+        }
+    }
+
     public TableChangePrinter(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, long index) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+        this.moves.add(new TableMove(fromTable, toTable));
         this.index = index;
         this.cashierName = RamStatic.cashierData.getLoginCashier().getName();
         this.datetime = DateUtils.getCurrentDateTime();
+    }
+
+    // Puts a further move on this slip, below the ones it already has. All moves have to be added
+    // before the slip is handed over for printing.
+    public void addMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable) {
+        moves.add(new TableMove(fromTable, toTable));
     }
 
     @Override
@@ -71,8 +86,22 @@
         lines.addAll(lineBuilder.getNormalLines(getResourceString(R.string.cashier_str) + cashierName));
         lines.add(lineBuilder.getDividerLine());
 
-        // The text reads fromArea-fromTable, the exchange label, toArea-toTable, ended by
-        // printer.lineEnd, and is split at maxLineLen so each piece is emphasized on its own.
+        // The first move follows the divider above; every later one gets a divider of its own.
+        for (int i = 0; i < moves.size(); i++) {
+            if (i > 0) {
+                lines.add(lineBuilder.getDividerLine());
+            }
+            TableMove move = moves.get(i);
+            lines.addAll(getMoveLines(move.fromTable, move.toTable));
+        }
+
+        return lines;
+    }
+
+    // The text reads fromArea-fromTable, the exchange label, toArea-toTable, ended by
+    // printer.lineEnd, and is split at maxLineLen so each piece is emphasized on its own.
+    private List<String> getMoveLines(SdkRestaurantTable fromTable, SdkRestaurantTable toTable) {
+        ArrayList<String> lines = new ArrayList<>();
         String productName = "";
 
         productName += fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
